The noise-control mode screen only enforces half of what the headset accepts. Every combination the headset knows has two or three modes, yet a user can uncheck down to one box or none. Leaving the screen then sends nothing, silently. Showing the headset's reply only ever checks boxes, so a box checked earlier stays checked and can push the real mode off through the three-box limit. An unexpected code in the reply crashes the screen. The screen should always show exactly what the headset reports and keep the user between two and three modes.

Today the four check boxes each carry their own anonymous listener, and all four do the same thing. When a box becomes checked and isUnderSelectionLimit finds fewer than four boxes checked, the box is set checked again, which is a no-op. In every other case it is set unchecked. The effect is a ceiling of three boxes and nothing else. Nothing stops the user from going downward.

The table in initData shows why the lower end matters. Apart from index 0, every mask in modeCodes has two or three bits set, and onPause searches from index 1. A selection of one box yields a single-bit mask such as 8 or 2, and no selection yields 0. Neither is in the table, so the loop in onPause finds nothing and setHeadsetMode is never called. Take a user who has smart and pass-through checked, which is mask 10 and code 8, and unchecks pass-through. The mask becomes 8, the search fails, and the headset keeps mode 8 while the screen showed one mode. Nothing tells the user that the choice was dropped.

The display side has a second problem. setCheckedFromMask peels bits off with divide and remainder, and every branch can only call setChecked(true). A box that is already checked but not part of the reported mask stays checked. Worse, those setChecked(true) calls go through the very listeners that enforce the ceiling. Suppose the user checks "none" before the 303 reply arrives, and the reply carries code 6, which is mask 14. Smart goes on and the count is 2. Noise-only goes on and the count is 3. Pass-through goes on, the count is 4, and its listener turns it back off. The screen ends up with smart, noise-only and none. The headset is really in smart, noise-only and pass-through. On pause that wrong mask, 13 and code 7, is written back to the headset.

Third, the 303 case indexes modeCodes with whatever value arrives. A code of 11 or more, or a negative one, throws an ArrayIndexOutOfBoundsException inside onEvent.

I want one rule object that knows both limits, and a reply path that bypasses that rule and sets the exact state. The four listeners collapse into a single shared listener that passes the box and its new state to enforceSelectionLimits. They were identical apart from the box they named, and compoundButton already is that box. I add MIN_SELECTED = 2 and MAX_SELECTED = 3 as constants next to the fields, so the limits the table implies are written down once. isUnderSelectionLimit is private and has no other users, so it becomes getCheckedCount, a plain count, with the comparison moved into enforceSelectionLimits.

The rule reads as follows. If the box was just checked and the count now exceeds MAX_SELECTED, uncheck it. If it was just unchecked and the count is now below MIN_SELECTED, check it again. The listener runs after the state change, so the count already includes this box, as the old comments said. The correcting setChecked fires the listener once more with the opposite state. After an undone check the count is back to three, which is not below two. After an undone uncheck the count is back to at least one more than before, and that is never above three. So the second call changes nothing, and there is no loop.

I considered keeping the four listeners and bolting a second condition onto each. That would copy the new minimum four times, and the four would sooner or later drift apart, so I did not do it. I also considered making onPause pick the nearest valid combination when the mask is not in the table. That would send the headset something the user did not choose. Stopping the bad selection at the box is clearer.

For the reply path I add a boolean, applyingMask. setCheckedFromMask sets it, assigns all four boxes from the mask bits, and clears it. enforceSelectionLimits returns at once while the flag is set. Without the flag, clearing a stale box could trip the minimum, and setting a bit could trip the maximum, exactly as in the example above. Setting all four boxes outright, each from (mask & bit) != 0, replaces the divide-and-remainder walk. A box not in the mask is now unchecked instead of left alone. The bit values 8, 4, 2 and 1 stay the same, so getCheckedMask still reads the same layout and needs no change.

The reply handler now accepts only codes from 1 up to modeCodes.length - 1. Others are logged through Logger.info with logTag and the boxes stay as they are. Code 0 is in this rejected range on purpose. It maps to mask 0, and applying that exactly would clear every box, which is a state the screen must not reach. Today code 0 has no visible effect, because mask 0 checks nothing, and keeping the boxes as they are preserves that.

In onPause the search moves into a small findModeCode helper. It returns the index or -1 and still starts at 1, so mask 0 is still never matched. onPause calls setHeadsetMode only for a positive result and otherwise logs that the selection was not sent. With the minimum in place, that branch should only happen when the user leaves before the reply arrives with fewer than two boxes touched. Then not writing anything is the right outcome.

One edge case remains. Before the reply arrives, the boxes have whatever state the layout gives them, probably all unchecked. A user who checks one box at that point cannot uncheck it again, because zero is below the minimum, though they can check more. I accept that. The reply overwrites the boxes anyway, and a lone box would never be sent.

Running the examples through the new lines gives the right results. With smart and pass-through checked, unchecking pass-through leaves a count of one, below two, so the box is checked again. The mask stays 10, and pause sends code 8. With "none" checked before a reply of code 6, the flag is set, the boxes become smart, noise-only and pass-through with none cleared, and pause sends code 6 back unchanged. A reply of 11 is logged and ignored instead of throwing.

The class header comment promised "at most three". It now says between two and three and that a reply replaces the displayed state. The comment inside the old setCheckedFromMask that described the bit peeling goes away along with the code it described. The 302 handling and initData are untouched, and the lines that start this screen through an Intent with the class name are not affected.

A test should pin down several things: that a fourth check is undone, that an uncheck from two is undone, and that a 303 reply with code 6 over a prior "none" selection gives exactly mask 14 from getCheckedMask. It should also check that codes 0, 11 and -1 leave the boxes alone without an exception, and that onPause calls setHeadsetMode with the table index for each of the ten valid masks and not at all for a mask outside the table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which noise-control modes the headset uses, shown as four check boxes of
- * which at most three can stay checked. initData builds the code-to-mask table and asks the
- * presenter for the current setting. The 303 reply carries a code, which is turned into a mask and
- * then into checked boxes. On pause the checked boxes are folded back into a mask and looked up in
+ * which at least two and at most three stay checked, matching the combinations the headset knows.
+ * initData builds the code-to-mask table and asks the presenter for the current setting. The 303
+ * reply carries a code, which is turned into a mask that replaces the checked state of all four
+ * boxes. On pause the checked boxes are folded back into a mask and looked up in
  * the same table, and the index found is sent with setHeadsetMode; a 302 event reports the
  * outcome.
  */
@@ -30,6 +31,13 @@
     private CheckBox onlyPassthroughCheck;
     private CheckBox noiseControlNoneCheck;
     private String logTag = "MermaidHeadsetSwitchActivity";
+
+    // 耳机支持的组合最少选择2种、最多选择3种
+    private static final int MIN_SELECTED = 2;
+    private static final int MAX_SELECTED = 3;
+
+    // Set while the boxes are driven from a headset reply, so the selection limits do not undo it.
+    private boolean applyingMask = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,72 +74,29 @@
             }
         });
 
-        /* 限制选项最多只能选择3种 */
-        smartNoiseCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        /* 限制选项最少选择2种、最多只能选择3种 */
+        CompoundButton.OnCheckedChangeListener limitListener =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The listener runs after the box has changed, so the count already
-                        // includes this box. Checking a fourth box gives a count of 4, and the
-                        // else branch unchecks it again. Setting the state a box already has does
-                        // not fire the listener, so re-checking is a no-op. The forced uncheck
-                        // fires it once more with false, which changes nothing.
-                        if (b && isUnderSelectionLimit()) {
-                            smartNoiseCheck.setChecked(true);
-                        }
-                        else {
-                            smartNoiseCheck.setChecked(false);
-                        }
+                        // includes this box. A fourth check, or an uncheck that would leave fewer
+                        // than two boxes, is turned back by enforceSelectionLimits.
+                        enforceSelectionLimits(compoundButton, b);
                     }
-                });
-
-        onlyNoiseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same three-box limit as the smart-noise listener.
-                if (b && isUnderSelectionLimit()) {
-                    onlyNoiseCheck.setChecked(true);
-                }
-                else {
-                    onlyNoiseCheck.setChecked(false);
-                }
-            }
-        });
-
-        onlyPassthroughCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b && isUnderSelectionLimit()) {
-                            onlyPassthroughCheck.setChecked(true);
-                        }
-                        else {
-                            onlyPassthroughCheck.setChecked(false);
-                        }
-                    }
-                });
-
-        noiseControlNoneCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b && isUnderSelectionLimit()) {
-                            noiseControlNoneCheck.setChecked(true);
-                        }
-                        else {
-                            noiseControlNoneCheck.setChecked(false);
-                        }
-                    }
-                });
+                };
+
+        smartNoiseCheck.setOnCheckedChangeListener(limitListener);
+        onlyNoiseCheck.setOnCheckedChangeListener(limitListener);
+        onlyPassthroughCheck.setOnCheckedChangeListener(limitListener);
+        noiseControlNoneCheck.setOnCheckedChangeListener(limitListener);
 
     }
 
     /**
-     * Counts the checked boxes, including the one just toggled, and returns true while fewer than
-     * four are checked. Example: three already checked plus the new one gives 4, so it returns
-     * false.
+     * Counts the checked boxes, including the one just toggled.
      */
-    private boolean isUnderSelectionLimit() {
+    private int getCheckedCount() {
         int count = 0;
 
         count += smartNoiseCheck.isChecked() ? 1 : 0;
@@ -139,36 +104,41 @@
         count += onlyPassthroughCheck.isChecked() ? 1 : 0;
         count += noiseControlNoneCheck.isChecked() ? 1 : 0;
 
-        if (count < 4) {
-            return true;
-        }
-        else {
-            return false;
+        return count;
+    }
+
+    /**
+     * Turns a user change back when it leaves the selection outside MIN_SELECTED..MAX_SELECTED.
+     * Example: three checked plus a new one gives 4, so the new box is unchecked; two checked
+     * minus one gives 1, so the box is checked again. The correcting setChecked fires the
+     * listener once more, and then the count is within the limits, so nothing else happens.
+     */
+    private void enforceSelectionLimits(CompoundButton box, boolean checked) {
+        if (applyingMask) {
+            return;
+        }
+
+        int count = getCheckedCount();
+        if (checked && count > MAX_SELECTED) {
+            box.setChecked(false);
+        }
+        else if (!checked && count < MIN_SELECTED) {
+            box.setChecked(true);
         }
     }
 
     /* 将码盘查询到的模式信息进行界面展示 */
     private void setCheckedFromMask(int mask) {
 
-        // Peels off bits from high to low with divide and remainder. Each test can only check a
-        // box, so a box already checked stays checked. Example: code 6 maps to 14. 14/8 is 1,
-        // which checks smart and leaves 6; 6/4 checks noise only and leaves 2; 2/2 checks
-        // pass-through and leaves 0, so the none box is left as it was.
-        if (mask / 8 == 1) {
-            smartNoiseCheck.setChecked(true);
-            mask %= 8;
-        }
-        if (mask / 4 == 1) {
-            onlyNoiseCheck.setChecked(true);
-            mask %= 4;
-        }
-        if (mask / 2 == 1) {
-            onlyPassthroughCheck.setChecked(true);
-            mask %= 2;
-        }
-        if (mask == 1) {
-            noiseControlNoneCheck.setChecked(true);
-        }
+        // Sets every box from its bit, so a box not in the mask is unchecked. The selection
+        // limits are suspended meanwhile. Example: code 6 maps to 14 = 8+4+2, which checks smart,
+        // noise only and pass-through and unchecks none.
+        applyingMask = true;
+        smartNoiseCheck.setChecked((mask & 8) != 0);
+        onlyNoiseCheck.setChecked((mask & 4) != 0);
+        onlyPassthroughCheck.setChecked((mask & 2) != 0);
+        noiseControlNoneCheck.setChecked((mask & 1) != 0);
+        applyingMask = false;
     }
 
     /* 将界面选择的ANC模式信息转换为码盘值 */
@@ -192,19 +162,31 @@
         return mask;
     }
 
+    /**
+     * Returns the code whose mask equals the given one, or -1 if the headset has no such
+     * combination. The search starts at index 1, so mask 0 is never matched.
+     */
+    private int findModeCode(int mask) {
+        for (int i = 1; i < modeCodes.length; i++) {
+            if (modeCodes[i] == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        int mask = getCheckedMask();
-        // The search starts at index 1, so mask 0 is never sent. Single-bit masks have no entry
-        // either, so with zero or one box checked nothing is sent. Example: mask 10 is found at
-        // index 8, and setHeadsetMode(8) is called.
-        for (int i = 1; i < modeCodes.length; i++) {
-            if (modeCodes[i] == mask) {
-                presenter.setHeadsetMode(i);
-                break;
-            }
+        // Single-bit masks and mask 0 have no entry, so with zero or one box checked nothing is
+        // sent. Example: mask 10 is found at index 8, and setHeadsetMode(8) is called.
+        int code = findModeCode(getCheckedMask());
+        if (code > 0) {
+            presenter.setHeadsetMode(code);
+        }
+        else {
+            Logger.info(logTag, "Unsupported noise control selection, not sent");
         }
     }
 
@@ -221,9 +203,15 @@
                 break;
             case 303:
                 // Reply to queryHeadsetMode. The data is a code used as an index into modeCodes,
-                // and the mask stored there drives the boxes.
+                // and the mask stored there drives the boxes. Codes outside 1..length-1 are
+                // logged and leave the boxes as they are.
                 int value = (int) event.getData();
-                setCheckedFromMask(modeCodes[value]);
+                if (value > 0 && value < modeCodes.length) {
+                    setCheckedFromMask(modeCodes[value]);
+                }
+                else {
+                    Logger.info(logTag, "Unknown noise control code: " + value);
+                }
                 break;
             default:
                 break;
